A team's picture depends on which helper a screen asks. In the home/away lookups, an away side whose team has no kit picture gets nothing, even when the team has a logo. The showThirdLogo lookups do fall back to the logo, but a blank kit url still wins over it. A team with only a kit gets no picture whenever the logo is asked for.

Every lookup should follow one rule: the preferred picture, else the team's other one. A blank url counts as missing. With neither, the result is null, or an empty string from getLogoUrlOrEmpty.

The present code answers one question, which picture represents a team, in seven separate bodies. Four of them take a home flag: getTeamLogoUrl, getEventLogoUrl, getMatchLogoUrl and getLogoUrlOrEmpty. The other three take showThirdLogo: getTeamIcon, TeamInfo.logoUrl and MatchItemSide.logoUrl. Each one reads the logo url and the kit url itself and decides by itself what to do when one of them is missing.

The two groups disagree. With home set to false, the first group returns the kit url and stops there, so a team without a kit yields null, or an empty string from getLogoUrlOrEmpty. With showThirdLogo set to true, the second group writes the kit url, then an elvis operator, then the logo url, so the same team yields its logo. Nothing in the code explains why an away side should be worse off than a schedule row.

A concrete case shows the gap. Take a team whose logo url is "logo.png" and whose kit is null. Today getTeamLogoUrl(home = false) evaluates team?.kit?.url and returns null, while getTeamIcon with showThirdLogo = true returns "logo.png". Under the new rule both return "logo.png", because choose(preferKit = true) finds no kit and moves on to the logo.

The second weakness is that the existing fallback only reacts to null. If the kit url is an empty string and the logo url is "logo.png", getTeamIcon with showThirdLogo = true returns the empty string today, since the elvis operator sees a non-null value. An empty url cannot load an image, so a usable logo is ignored. I treat any blank url as no picture, and the same call then returns "logo.png".

The third gap runs in the opposite direction. When the logo is asked for, none of the seven bodies looks at the kit. A team with a null logo and a kit url of "kit.png" therefore gives null for the home side and for showThirdLogo = false. A kit picture still identifies the team better than an empty space, so the fallback has to work both ways. I read both flags as stating a preference, not as a ban on the other picture.

That reading matters for callers. The tour and list view holders pass RemoteConfigManager.isCommentsEnabled as this flag, so with the setting off they may now show a kit for a team that has no logo. I consider this the wanted result, and it only happens where the row would otherwise have no picture. When both urls are present and not blank, every lookup returns exactly what it returns now.

The smallest fix would be to add an elvis operator to each home/away body and leave the rest alone. I decide against it, because the blank check and the reverse fallback would then have to be repeated in all seven bodies. The bodies have already drifted apart once, and copying a longer expression makes that more likely to happen again. The rule should be written down once, and each lookup should only say which picture it prefers.

The models are the obstacle to simply sharing one function. MatchTeam, StatisticSideModel, EventTeamModel, TeamInfo and MatchItemSide are separate types, and TeamInfo holds logo and kit directly while the others reach them through team. What they have in common is the pair of url strings. So I introduce a small private class, TeamPictures, which takes the two nullable strings and knows nothing about the models. It turns blank values into null when it is constructed, and its choose function applies the preference and the fallback.

EventTeamModel and TeamInfo are each read by two lookups, so each gets a private pictures() extension that builds a TeamPictures. The other three models have one reader each, and there I construct the object in place. An extension for them would add a name without saving a repetition. Everything new is private to the file, so other code gets no new API to depend on.

The two flags point in opposite directions, which is the easiest thing to get wrong. For the home/away lookups, home = true means the logo comes first, so they pass preferKit = !home. For the showThirdLogo lookups, true means the kit comes first, so the flag is passed through unchanged. I name the argument at every call so that the negation is visible to the reader. The public signatures and parameter names stay as they are, and existing calls compile unchanged.

The result for a team without any picture needs care. The nullable lookups return null when both urls are missing, as they do today. If the only url is an empty string, they currently hand that string back, and they will now return null. The callers already receive a nullable value, and the view holders pass it to loadImage, which probably treats null as having nothing to load. That is still worth checking, but null is already possible there today.

getLogoUrlOrEmpty keeps its promise of a non-null result. It applies the same choice and then calls orEmpty(), so a team with neither picture gives an empty string. Its present form uses a return inside the elvis branch of an if expression, which is hard to read, and that construct disappears. A url made only of spaces, which it passes on today, becomes an empty string or the team's other picture.

Several comments would become false or incomplete. The one above getTeamLogoUrl says that the home side uses the logo and the other side uses the kit, and this becomes a preference with a fallback. The comment above MatchItemSide.logoUrl mentions the fallback only for a missing kit. I also state the rule in the comment on MatchHelper, because the screens call the lookups through that object and should be able to learn there what a null result means.

A test should run the same small table through each lookup: both urls present, only the logo, only the kit, a blank kit with a real logo, a blank logo with a real kit, and neither. Each row should be checked with both values of the flag. The rows with both urls present pin down that ordinary teams keep their current picture and that the negated home flag is right. The rows with neither should expect null, except for getLogoUrlOrEmpty, which should return an empty string.

@@ -31,6 +31,36 @@
 }
 
 /**
+ * The two pictures a team can come with, whichever match model they are read from. The picture
+ * lookups in this file all choose through this class, so they follow one rule. A blank url counts
+ * as no picture.
+ */
+private class TeamPictures(logoUrl: String?, kitUrl: String?) {
+    private val logo: String? = logoUrl?.takeIf { it.isNotBlank() }
+    private val kit: String? = kitUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The preferred picture, the team's other picture when the preferred one is missing, and null
+     * when the team has neither.
+     */
+    fun choose(preferKit: Boolean): String? {
+        return if (preferKit) {
+            kit ?: logo
+        } else {
+            logo ?: kit
+        }
+    }
+}
+
+private fun EventTeamModel.pictures(): TeamPictures {
+    return TeamPictures(logoUrl = team?.logo?.url, kitUrl = team?.kit?.url)
+}
+
+private fun TeamInfo.pictures(): TeamPictures {
+    return TeamPictures(logoUrl = logo?.url, kitUrl = kit?.url)
+}
+
+/**
  * Builds "First Last". An empty first name is skipped, and a null player gives an empty builder.
  */
 fun buildTeamName(player: PlayerRef?): StringBuilder {
@@ -45,41 +75,35 @@
 }
 
 /**
- * The home side uses the logo and the other side uses the kit.
+ * The home side prefers the logo and the other side prefers the kit. A side without its preferred
+ * picture gets the team's other one, and null means that the team has neither.
  */
 fun MatchTeam.getTeamLogoUrl(home: Boolean): String? {
-    return if (home) {
-        team?.logo?.url
-    } else {
-        team?.kit?.url
-    }
-}
-
+    return TeamPictures(logoUrl = team?.logo?.url, kitUrl = team?.kit?.url)
+        .choose(preferKit = !home)
+}
+
+/**
+ * The picture of a side in the statistics, chosen as getTeamLogoUrl chooses.
+ */
 fun StatisticSideModel.getEventLogoUrl(home: Boolean): String? {
-    return if (home) {
-        team?.logo?.url
-    } else {
-        team?.kit?.url
-    }
-}
-
+    return TeamPictures(logoUrl = team?.logo?.url, kitUrl = team?.kit?.url)
+        .choose(preferKit = !home)
+}
+
+/**
+ * The picture of a summary side, chosen as getTeamLogoUrl chooses.
+ */
 fun EventTeamModel.getMatchLogoUrl(home: Boolean): String? {
-    return if (home) {
-        team?.logo?.url
-    } else {
-        team?.kit?.url
-    }
-}
-
-/**
- * A missing image gives an empty string instead of null.
+    return pictures().choose(preferKit = !home)
+}
+
+/**
+ * Chosen as getTeamLogoUrl chooses, but a team with neither picture gives an empty string instead
+ * of null.
  */
 fun TeamInfo.getLogoUrlOrEmpty(home: Boolean): String {
-    return if (home) {
-        logo?.url ?: return ""
-    } else {
-        kit?.url ?: return ""
-    }
+    return pictures().choose(preferKit = !home).orEmpty()
 }
 
 // Get player position
@@ -119,6 +143,10 @@
 
 /**
  * The helpers above as the match screens and mappers call them.
+ *
+ * The flag of a picture lookup asks for the kit first when it is true and for the logo first when
+ * it is false. A team without the picture asked for gets its other one, and null means that the
+ * team has neither.
  */
 object MatchHelper {
     fun formatDate(date: Date, format: String): String = date.formatDate(format)
@@ -135,7 +163,7 @@
 
     /** An other-tour row's team picture, chosen as the schedule rows choose theirs (logoUrl). */
     fun getTeamIcon(team: EventTeamModel, showThirdLogo: Boolean): String? =
-        if (showThirdLogo) team.team?.kit?.url ?: team.team?.logo?.url else team.team?.logo?.url
+        team.pictures().choose(preferKit = showThirdLogo)
 
     fun teamLogoUrl(team: EventTeamModel, showThirdLogo: Boolean): String? = getTeamIcon(team, showThirdLogo)
 
@@ -164,18 +192,20 @@
 @JvmName("sideLogoUrl")
 fun logoUrl(team: EventTeamModel, showThirdLogo: Boolean): String? = team.logoUrl(showThirdLogo)
 
+/** A team's own picture, chosen as MatchHelper.getTeamIcon chooses. */
 fun TeamInfo.logoUrl(showThirdLogo: Boolean): String? =
-    if (showThirdLogo) kit?.url ?: logo?.url else logo?.url
+    pictures().choose(preferKit = showThirdLogo)
 
 /** The minute a live teaser's minute text starts with ("45+2" is 45); 0 when it has none. */
 fun parseMinute(time: String?): Int = elapsedMinutes(time)
 
 /**
  * A schedule row's team logo: with showThirdLogo the team's kit picture (its logo when it has no
- * kit), otherwise its logo.
+ * kit), otherwise its logo (its kit picture when it has no logo). Null when the team has neither.
  */
 fun MatchItemSide.logoUrl(showThirdLogo: Boolean): String? =
-    if (showThirdLogo) team?.kit?.url ?: team?.logo?.url else team?.logo?.url
+    TeamPictures(logoUrl = team?.logo?.url, kitUrl = team?.kit?.url)
+        .choose(preferKit = showThirdLogo)
 
 fun teamLogo(side: MatchItemSide, showThirdLogo: Boolean): String? = side.logoUrl(showThirdLogo)
 
